Confirming a new broker can run more than once for a single entry. A quick double tap on the confirm button, or a keyboard that reports the Done action more than once for one press, starts a second confirmation request while the first is still running. When both succeed, the broker is saved locally twice and the confirmation screen is opened twice. The first request's progress dialog is also no longer tracked, so it is not closed if the screen goes away. Only one confirmation should run at a time, and each request should send and save exactly the code entered for it. A failed attempt must still be retryable.

Today activateBroker reads the entered code into the pinText field, checks that it is six characters long, checks connectivity and then unconditionally does task = (ConfirmBrokerTask) new ConfirmBrokerTask().execute(). Nothing asks whether a task is already running. The field comment on task even states the consequence: only the most recent task is kept, a second submission overwrites the field, and onDestroy cancels just that one.

There are two ways to reach activateBroker: onClick and onEditorAction. The editor condition is event != null && keyCode == ENTER && action == ACTION_DOWN || actionId == IME_ACTION_DONE. The Done half does not look at the event at all, so every Done callback submits, whatever key action comes with it. A keyboard that reports Done for both halves of one key press reaches activateBroker twice. A double tap on the button does the same. The progress dialog is created in onPreExecute, synchronously inside execute(), but a second click that is already queued is probably delivered before the dialog's window takes input, so the modal dialog is not a reliable guard.

When two tasks run for the same input, say "123456", both call api.confirmBrokerKey with that code. If both answers succeed, onPostExecute runs twice: it builds new Broker(-1, instance, tel, email, id_agent, pinText) twice, calls saveInstance twice, so two local rows exist for one broker, and it replaces content_frame with a ConfirmFragment twice, each time with a different id. The first task's ProgressDialog is referenced only by that task, and the field now points at the second, so if the screen is destroyed while the first is still running, onDestroy cancels and dismisses the second only and the first dialog is left on a window that is going away.

There is a second weakness tied to the same cause. pinText is a field written on the main thread at each submission and read later by doInBackground on a worker thread and again in onPostExecute. Its comment says it always holds the code of the latest submission, which is exactly the problem: a task started for one submission reads whatever the field holds when it gets around to it, so with overlapping submissions a request can send, and the broker can be saved with, a code that was not the one this task was started for. The read from the worker thread also has no visibility guarantee for writes made after execute().

The fix I want is one request at a time, with each request owning its code. The task field already exists and onDestroy already relies on it, so I make its meaning precise: it is non-null exactly while a request is in flight. activateBroker returns immediately at the top when task is set, before reading or validating the code, so a repeated tap shows no error and changes nothing. onPostExecute sets task back to null right after dismissing the dialog, so once an answer arrives, success or failure, the user can submit again, which keeps the retry path after a rejected code or a null response working as it does now.

I considered disabling the confirm button while the request runs. That would cover taps but not the editor path, which calls activateBroker directly, and it would need re-enabling on every outcome. The guard inside activateBroker covers both entry points in one place. I also considered checking task.getStatus() instead of clearing the field, but AsyncTask sets its status to FINISHED only after onPostExecute returns, and an explicit null on completion is simpler to reason about.

For the code, ConfirmBrokerTask gets a constructor taking the entered text and keeps it in a final field, pin. activateBroker reads the text into a local variable and passes it in. doInBackground sends pin, and onPostExecute builds the Broker with pin. The final field is safely published to the worker thread, and the request and the saved broker are tied to the submission that started them. The pinText field goes away; it is private, so nothing outside depends on it.

The offline branch starts no task, so task stays null and the next attempt is allowed. This matches the existing comment that the code stays in the field for another try. The length check also returns before any task exists, so "12345" still gets the inline "Cod invalid" error whenever no request is running. onDestroy keeps working unchanged: while a request runs, task is that request and its dialog is the one on screen. Once the answer has arrived, task is null and there is nothing to cancel. If the task is cancelled, onPostExecute never runs and task is not cleared, but the fragment is being destroyed then, so that does not matter.

An edge case is the success path. onPostExecute clears task, saves and replaces the fragment. A click landing between the answer and the replacement could in principle start another request, but the dialog has only just been dismissed on that same main-thread turn and the transaction is committed on that turn too, so the window for that lasts only until the fragment manager runs the pending transaction. I accept it rather than keep the guard up after a success. Keeping it up would also block retries if the parse of getDt threw.

Examples of the new behaviour follow. With "123456" and a double tap, the first call starts a task and the second returns at the guard, so one request goes out, one broker is saved and one ConfirmFragment is shown. Before, two requests ran and, on success, two brokers were saved. With "111111" rejected by the server, the toast with the server message shows and task becomes null. The user then types "222222" and confirms, and a new task is created carrying "222222", which it sends and, on success, saves.

Comments that become false have to change with the code. The field comments on pinText and task describe the old overwrite behaviour. The onEditorAction comment says the Enter down event or Done submits, which stays true, but I note that the Done branch can fire repeatedly and that the repeat is dropped. The comment above the Broker construction about the confirmed code still holds, since pin is that code.

A test should pin down that two submissions in a row with the same six-character code produce one request and one saved broker. It should also check that after a failed answer a second submission does go out, and that the code sent is the one entered for that submission even if the field is edited while the request runs.

@@ -52,15 +52,11 @@
     private String tel;
     private String id_agent;
     private EditText code;
-    /**
-     * Read on the main thread in activateBroker, then used by the background request and when
-     * saving the broker, so it always holds the code of the latest submission.
-     */
-    private String pinText;
     private Button confirmButton;
     /**
-     * Only the most recent task is kept; a second submission overwrites the field, and onDestroy
-     * then cancels just that one.
+     * The request in flight, or null when none is running. activateBroker starts no new request
+     * while this is set, so there is never more than one task and onDestroy always cancels the
+     * one that owns the visible dialog. The task clears it again when its answer arrives.
      */
     private ConfirmBrokerTask task;
 
@@ -129,9 +125,15 @@
     }
 
     private void activateBroker() {
+        // A second tap, or a second editor action for the same key press, can arrive while the
+        // first request is still running; it is ignored so the code is sent and the broker saved
+        // only once.
+        if (task != null) {
+            return;
+        }
         // The check counts characters only: "12345" gets the inline error and no request, while
         // any six characters pass and are left for the server to judge.
-        pinText = code.getText().toString();
+        String pinText = code.getText().toString();
         if (pinText.length() != 6) {
             code.setError("Cod invalid");
             code.requestFocus();
@@ -140,7 +142,9 @@
         // When offline, no task starts and the entered code stays in the field so the user can try
         // again.
         if (Connectivity.isOnline(getActivity())) {
-            task = (ConfirmBrokerTask) new ConfirmBrokerTask().execute();
+            // The code travels with the task, so the request and the saved broker both use exactly
+            // what was entered for this submission.
+            task = (ConfirmBrokerTask) new ConfirmBrokerTask(pinText).execute();
         } else {
             Toast.makeText(getActivity(), "Va rugam sa verificati conexiunea si incercati din nou.", Toast.LENGTH_SHORT).show();
         }
@@ -149,7 +153,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // && binds tighter than ||, so either an Enter key press (its down event only) or the Done
-        // action submits.
+        // action submits. The Done branch ignores the event, so a keyboard may report it more than
+        // once for one press; activateBroker drops such repeats while a request is running.
         // Returning false leaves the default editor handling in place.
         if (event != null && event.getKeyCode() ==
                 KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -159,7 +164,16 @@
     }
 
     private class ConfirmBrokerTask extends AsyncTask<Void, Void, ServerResponse> {
+        /**
+         * The code of this submission, fixed when the task is created, so the background request
+         * and the saved broker cannot pick up a later entry.
+         */
+        private final String pin;
         private ProgressDialog dialog;
+
+        ConfirmBrokerTask(String pin) {
+            this.pin = pin;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -172,7 +186,7 @@
             ServerResponse response;
             try {
                 Api api = Main.get(Api.class);
-                response = api.confirmBrokerKey(id_agent, pinText, instance);
+                response = api.confirmBrokerKey(id_agent, pin, instance);
             } catch (ApiException e) {
                 LOG.error(e);
                 response = new ServerResponse(false, "Instanta broker nu este valida", "");
@@ -191,11 +205,14 @@
             // The dialog is closed first so it goes away on every outcome, including the null
             // case.
             dialog.dismiss();
+            // The request is over on every outcome, so a rejected or failed attempt can be
+            // submitted again.
+            task = null;
             if (serverResponse != null) {
                 if (serverResponse.isSuccess()) {
                     // The broker is built with id -1 and the confirmed code; the id passed on to
                     // ConfirmFragment is the one saveInstance returns.
-                    Broker broker = new Broker(-1, instance, tel, email, id_agent, pinText);
+                    Broker broker = new Broker(-1, instance, tel, email, id_agent, pin);
                     // The server time string must match this pattern, or parseDateTime throws. It
                     // is read in the device's default zone and turned into whole seconds by
                     // integer division, so 1500 ms becomes 1 s.
